When an LDAP datasource is exported with generated properties, only the URI and the credentials can be externalized. The paging settings and the transfer rate factor always come out as fixed values, even though they often differ between environments. They should be externalizable the same way.

In the datasource conversion, `generateProperties` routes the URI, the username, the password and its `ENCRYPTED` keyword through `VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS`. Each goes under its own key, and the `databaseName` and `vqlProperties` fields are passed along. The tuning clauses are handled differently. `USEPAGING`, `MAXPAGESIZE` and `TRANSFER_RATE_FACTOR` are always concatenated straight from the VO, so an export meant to be parameterized per environment still hard-codes page sizes and transfer rates.

I want these three values to go through the same extractor when `generateProperties` is true. Their keys will be the clause names, `USEPAGING`, `MAXPAGESIZE` and `TRANSFER_RATE_FACTOR`, which matches how `URI` and `USERPASSWORD` are keyed. Inlining the if/else that the URI block uses would repeat the same six lines three more times. Instead I add one small private helper. It returns the value unchanged when `generateProperties` is false and otherwise calls the extractor with the fields. The existing URI and password blocks stay as they are, because the password block has its own `resetVQL` step before extraction, and I don't want to disturb that ordering.

The values keep their current textual form before extraction. `USEPAGING` is still upper-cased first, so the extractor receives "TRUE" or "FALSE". The page size and transfer rate are turned into text with `String.valueOf`, which gives the same text that string concatenation produced before. These values are not quoted, either before or after extraction, the same way the `ENCRYPTED` keyword is handled. The existing rules stay as they are: `MAXPAGESIZE` is still only written inside the `getUsePaging() != null` block, and a null transfer rate still omits the clause. Outside the properties mode nothing changes. With usePaging TRUE, maxPageSize 500 and generateProperties false, the output is "USEPAGING=TRUE" and "MAXPAGESIZE=500", both today and after the change. With generateProperties true, the output today is the same literal text. Afterwards it is whatever the extractor returns for key "MAXPAGESIZE" and value "500".

A test should check two things. First, that the non-generating output is byte-for-byte unchanged. Second, that with generateProperties the extractor is consulted for exactly these three keys, and for `MAXPAGESIZE` only when paging is set.

@@ -154,14 +154,19 @@
         
         // MAXPAGESIZE is written only together with USEPAGING, so a page size with a null
         // usePaging is dropped. USEPAGING itself is written for both TRUE and FALSE.
+        // With generateProperties, these values and the transfer rate go through the extractor
+        // under their clause names and are written unquoted.
         if (object.getUsePaging() != null) {
-            sb.append('\n').append("    ").append("USEPAGING="+String.valueOf(object.getUsePaging()).toUpperCase() );
+            sb.append('\n').append("    ").append("USEPAGING="+extractForDS(object, "USEPAGING",
+                    String.valueOf(object.getUsePaging()).toUpperCase(), generateProperties) );
             if ((object.getMaxPageSize() != null))
-                sb.append('\n').append("    ").append("MAXPAGESIZE="+object.getMaxPageSize() );
+                sb.append('\n').append("    ").append("MAXPAGESIZE="+extractForDS(object, "MAXPAGESIZE",
+                        String.valueOf(object.getMaxPageSize()), generateProperties) );
         }
 
         if (object.getTransferRate() != null)
-            sb.append('\n').append("    ").append("TRANSFER_RATE_FACTOR = "+ object.getTransferRate() );
+            sb.append('\n').append("    ").append("TRANSFER_RATE_FACTOR = "+ extractForDS(object, "TRANSFER_RATE_FACTOR",
+                    String.valueOf(object.getTransferRate()), generateProperties) );
 
         // Written for both TRUE and FALSE; only null leaves it out.
         if (object.getConnectionPoolEnabled() != null)
@@ -338,4 +343,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value unchanged, or with generateProperties the string that
+     * VQLPropertiesExtractorUtil returns for the key, using the databaseName and vqlProperties fields.
+     */
+    private String extractForDS(LDAPDataSourceVO object, String key, String value, boolean generateProperties) {
+        if (!generateProperties) {
+            return value;
+        }
+        return VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForDS(databaseName, object, key, value, vqlProperties);
+    }
 }
